The autofill action always sets loading and starts its coroutine as soon as a value arrives. A screen that wants the autofilled text placed in the input, so the user can check it before anything else happens, cannot have that. Let whoever creates the callback choose whether autofill also starts loading. When that is declined, a text value should only fill the input and report that it acted, while a non-text value should change nothing and report that it did not. Existing construction must keep today's behaviour, and the other two actions stay unaffected.

The autofill branch does two separate jobs in one go. It puts the text of the autofill value into state.input when there is any, and then it unconditionally sets state.loading to true and launches an EditorCoroutineLambda on the state's coroutine scope. Nothing the creator passes in can separate the two: the constructor takes only enabled, state and kind, and according to the class comment enabled turns the whole callback off.

That coupling is the gap. Autofill is a suggestion from the platform, and a user may well want to look at it or correct it before the program moves on. Today the only alternative to "fill and load" is to disable the callback, which loses the fill as well. The oddest case is a non-text value: nothing reaches the input, yet loading still goes to true and the coroutine still starts. The existing comment says so outright, so I treat it as known behaviour and not as something to change silently.

I want a boolean fixed at construction, next to enabled, that governs only the loading half. Another kind value would also be possible, but the comment in invoke says that any kind other than 0 and 1 inserts text, so a new number would take a value away from that catch-all and alter what it means today. A flag leaves the meaning of kind alone. I also prefer a constructor argument to a setter, because the present fields are all final and the callback should stay fixed once created.

The existing three-argument constructor has to remain, with the same parameter order, and it should delegate with the flag on. Code that builds the callback that way then keeps the fill, the loading state, the coroutine and a true result. A four-argument constructor carries the choice. The two differ in argument count, so no call can be ambiguous between them.

The result needs some thought, since the class promises to return whether it acted. At present handled becomes true at the end of the autofill work whatever the value was. With loading declined, that would be wrong for a non-text value, because nothing at all would have happened. So handled should become true where the text is set, and again where loading starts. With loading on, the second assignment always runs and the result is still true for every value; with loading off, the result depends solely on whether there was text.

Take an enabled callback of kind 0 and a text value "anna". Under the present lines the input becomes "anna", loading becomes true, the coroutine starts and handled is true; the three-argument constructor gives exactly that afterwards too. With the flag off, the input becomes "anna", loading is not touched, no coroutine is launched and handled is still true. Now take a toggle value, for which isText() is false and text is therefore null. Today, and later with the flag on, the input is left alone but loading is set and handled is true. With the flag off, neither block runs and handled keeps its initial false.

The other kinds never consult the flag, so passing either value with them makes no difference. I would state that in the class comment, so nobody expects replacing or inserting text to start loading. The comment on non-text values also needs narrowing, because it would only hold while loading is on, and the short description of the kinds should say that starting loading is optional for kind 0.

A test should pin down the four combinations of text or non-text value with the flag on or off, checking the input, the loading state, whether a coroutine is launched and the returned value. It should also build one callback through the three-argument constructor and confirm that it matches the flag-on case, since that is the compatibility promise. Whether a given screen then offers its own way to continue after a plain fill is up to that screen and still has to be checked wherever the option is turned off.

@@ -1,6 +1,8 @@
 /*
  * A Function1 callback whose kind picks one of three input actions on a PlayerState2 and returns
  * whether it acted. When enabled is false it does nothing and returns false.
+ * For the autofill kind, loadAfterAutofill decides whether loading starts as soon as a value
+ * arrives; when it is false the text is only filled in. The other kinds ignore it.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final byte kind;
     public final boolean enabled;
     public final PlayerState2 state;
+    // Only read for kind 0.
+    public final boolean loadAfterAutofill;
 
     public ActionInvoker7(boolean enabled, PlayerState2 state, byte kind) {
+        this(enabled, state, kind, true);
+    }
+
+    public ActionInvoker7(
+            boolean enabled, PlayerState2 state, byte kind, boolean loadAfterAutofill) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.loadAfterAutofill = loadAfterAutofill;
     }
 
     @Override
@@ -26,7 +36,8 @@
         PlayerState2 state = this.state;
         boolean handled = false;
         byte k = this.kind;
-        // kind 0 takes an autofill value, kind 1 replaces the text, any other kind inserts it
+        // kind 0 takes an autofill value and optionally starts loading, kind 1 replaces the text,
+        // any other kind inserts it
         if (k == 0) {
             // Each branch casts param before checking enabled, so a wrong argument type fails even
             // when the callback is disabled.
@@ -36,19 +47,23 @@
                 CharSequence text = value.isText()
                         ? value.getTextValue()
                         : null;
-                // A non-text autofill value leaves the input untouched, yet loading is still set
-                // to true and the coroutine still starts.
                 if (text != null) {
                     state.input.setText(text);
+                    handled = true;
                 }
-                state.loading.setValue(Boolean.TRUE);
-                BuildersKt.launch(
-                    state.getCoroutineScope(),
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new EditorCoroutineLambda(state, null, (byte) 19)
-                );
-                handled = true;
+                // A non-text autofill value leaves the input untouched, yet with loadAfterAutofill
+                // loading is still set to true and the coroutine still starts. Without it such a
+                // value does nothing and is not reported as handled.
+                if (this.loadAfterAutofill) {
+                    state.loading.setValue(Boolean.TRUE);
+                    BuildersKt.launch(
+                        state.getCoroutineScope(),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new EditorCoroutineLambda(state, null, (byte) 19)
+                    );
+                    handled = true;
+                }
             }
         } else {
             Key2 key = (Key2) param;
